A network failure that arrives wrapped in another exception, such as a timeout or a missing host rethrown inside a RuntimeException, falls through to the generic 1000 "unknown error" code today. Users should get the same specific code and message as for the unwrapped failure.

`convert` decides everything from the outermost throwable through a chain of `instanceof` checks. Failures often reach this point wrapped, though. An interceptor, a callback adapter or a reactive layer may rethrow an `IOException` inside a `RuntimeException` or similar. The chain never looks at `getCause()`, so the wrapper misses every branch and lands in the fallback. For example, `new RuntimeException(new SocketTimeoutException("timeout"))` yields code "1000" with "未知异常，请稍后重试[RuntimeException]!" instead of "1005" with "网络连接超时，请稍后重试！". `ApiService` passes whatever its call failed with straight into `convert`, so such wrapped failures probably do occur in practice.

I could add cause checks to each branch, but that would repeat the cause logic nine times. Instead I resolve the throwable once, at the top of `convert`. A small private helper walks the cause chain, starting with the throwable itself, and returns the first link that is one of the types the chain already handles. If no link matches, it returns the original throwable, so the fallback still names the outer class exactly as it does now. The `if` chain itself stays untouched.

For the edge cases: `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles are possible in hand-built chains, so the walk stops after eight levels. A null argument comes back as null and still fails at `getClass()` as documented. An unwrapped exception matches on the first step and behaves exactly as before. One visible difference is that when a cause is matched, the returned `MidaRioException` now carries that inner exception rather than the wrapper. I note this in the method comment.

Tests should cover the following. A RuntimeException wrapping an `UnknownHostException` gives "1006". A `ServerException` nested two levels deep keeps its own code and message. A plain `IllegalStateException` still gives "1000" with its own simple name. A chain containing no known type reports the outermost class in the fallback message.

@@ -47,10 +47,12 @@
     /**
      * Maps any failure to a MidaRioException with a fixed code and user-facing message. The tag is
      * passed through unchanged. throwable must be non-null, since a null reaches the last branch
-     * and getClass() throws.
+     * and getClass() throws. A wrapped failure is classified by the first known type found in its
+     * cause chain, and that cause is the one carried by the result.
      */
     public static MidaRioException convert(Throwable throwable, String tag) {
         //自定义异常的判断和处理
+        throwable = unwrapKnownCause(throwable);
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // Every retrofit HTTP failure gets code 1003 whatever its status, so a 401 and a 503
@@ -112,5 +114,31 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain (starting with itself) that convert knows how
+     * to classify, or the original throwable if none matches. The walk stops after 8 levels.
+     */
+    private static Throwable unwrapKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth++ < 8) {
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof UnknownServiceException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SSLHandshakeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
 
 }
